The recommended-app screen copes badly with responses that are not a neat single list of apps. If the server sends no list at all, building the screen fails on a null list. If the first list is empty, the user sees two empty group headers instead of the "no recommended apps" message. If the list is processed a second time, apps are appended to the old groups, so items and groups are duplicated and the pinned header can keep a stale title. Empty, missing or repeated responses should give a clean, correct screen every time.

Today onProtocalSuccess casts the payload and copies aResponseData.recommendAppListData straight into originalRecommendApps, then posts message 114. parserMessage calls originalRecommendApps.size() right away. If the response carries no list, that field is null and parserMessage throws on its first line. Nothing between the response and the size call protects against this, so a sparse server answer brings the screen down instead of showing the empty notice the code already has a string for.

The second gap is in how emptiness is judged. parserMessage treats a response as empty only when the outer list has no inner lists at all. getNewRecommedApps then reads only originalRecommendApps.get(0). So a response shaped like one inner list with no items passes the size check. It builds two empty groups, installed and not installed, and hands them to the adapter. The user sees the two group titles with nothing under them. showEmpty is never called, because it is passed originalRecommendApps.size(), which is 1, and it only posts when size is zero. An inner list that is itself null would throw inside the for loop, and a null entry inside it would throw when recommendApp.packageName is read.

The third gap is repetition. installedRecommendApps, unInstalledRecommendApps and newRecommendApps are fields built once and never cleared. getNewRecommedApps appends to the first two and then adds both to newRecommendApps. parserMessage does not look at msg.what at all, so any further call rebuilds. That call may come from a second response on a re-request, or from another message BaseActivity routes through it, which still has to be checked. Each extra call appends again. Take one inner list holding app A, installed, and app B, not installed, processed twice. After the second pass installedRecommendApps is [A, A] and unInstalledRecommendApps is [B, B]. newRecommendApps holds four entries: the installed list, the uninstalled list, then the same two list objects again. The adapter gets four groups while mGroupTitles has only two titles. expandAllGroup expands only groups 0 and 1, and groups 2 and 3 are aliases that show duplicated rows.

The pinned indicator has a related stale state. indicatorGroupId records which group was last bound into mIndicatorGroup. onScroll rebinds only when the top group differs from it. After setAdapter replaces the adapter, indicatorGroupId still names a group of the old data. If the top group index happens to match, the indicator keeps the old title and icon. Its visibility and topMargin also carry over from the old list until the next scroll fixes them.

What I want is a parserMessage that builds its state from scratch on every call and decides "empty" from the items that will actually be shown. A missing list should count the same as an empty one. I'll normalise the null case at the point the data arrives: onProtocalSuccess stores a fresh empty outer list when the response or its list is null. Then every later reader can rely on originalRecommendApps being non-null. That keeps the null handling in the one place where the response's fields are read.

For the emptiness test I'll add a small counting helper. It returns zero when there is no first list, when the first list is null, or when it holds only null entries. Otherwise it returns the number of non-null items. parserMessage passes that count to showEmpty, so the message is posted exactly when nothing would be listed. getNewRecommedApps runs only when the count is positive, so its get(0) is safe, and the inner list is known to be non-null there. Inside the loop I'll skip null entries, so they are neither counted nor classified. AppUtil.isInstalled is never asked about a missing item.

I considered dropping an empty group, for instance showing only the not-installed group when nothing is installed. The adapter takes groups and titles by position from two parallel lists, though. Removing one group would shift the titles or require renaming them. An installed group with zero rows is also a legitimate, readable state. So both groups stay whenever at least one app exists, and only the fully empty case switches to the empty notice. The empty path still leaves newRecommendApps with zero groups, so expandAllGroup expands nothing, as it did before.

For repetition, a clearing helper empties installedRecommendApps, unInstalledRecommendApps and newRecommendApps at the start of parserMessage. I considered creating new list instances instead. Clearing keeps the fields' identity and is simpler. The old adapter is replaced by setAdapter within the same call on the main thread, so it never gets a chance to draw from the emptied lists. Clearing before the count also means the empty path really yields zero groups even if an earlier call had filled them.

For the indicator, a reset helper runs right after setAdapter. It sets indicatorGroupId back to -1, hides mIndicatorGroup and zeroes its topMargin. With the id at -1, the existing check in onScroll returns before positioning until a row is found again. The first onScroll that finds a valid top row then calls getGroupView for the new adapter, because groupPos can no longer equal a stale id. indicatorGroupHeight is left alone. It is measured from a group row of the same layout, so a value learned earlier is still right. I'll extend the comment on indicatorGroupId to say it is reset whenever the adapter is rebuilt.

Walking the examples through the new lines helps. A response whose list is null is stored as an empty outer list. The count is 0, showEmpty posts what 0 with qhq_recommendapp_list_null in arg1, and the adapter gets zero groups, where today it throws. A response of one empty inner list also counts 0 and now shows the empty notice, where today it shows two bare headers. The A/B response processed twice now yields installed [A] and not installed [B] on both passes, with exactly two groups matching the two titles. An inner list of [null, A] counts 1 and puts A alone into the installed group.

Callers outside are unaffected. The screen is opened only by an explicit intent from MoreActivity, and nothing public changes name or signature. request still only acts on 1059, the handler still receives 114 from onProtocalSuccess, and showEmpty keeps its signature and its rule of posting only for size zero. The visible difference is deliberate: an empty first list now shows the empty notice instead of two empty groups. The header comment describing parserMessage has to change with it, to say that the groups are rebuilt from scratch and that a missing or itemless first list counts as empty.

Tests should pin down each case on the seams that exist. A null response list and a null response must not throw and must post the empty message. An outer list containing one empty inner list must post the empty message and produce an adapter with zero groups. A list of null entries must behave the same way. Two consecutive parserMessage calls on the same data must leave exactly two groups with unduplicated items. After a rebuild the indicator must be hidden with topMargin 0 and indicatorGroupId at -1, until a scroll binds a group from the new adapter.

One thing I leave as it is: only the first inner list is read, as the existing comment states. Extra inner lists remain ignored. Folding them in would change which apps the screen shows, and that is outside handling bad or repeated input.

@@ -1,8 +1,10 @@
 /*
  * Requests the recommended-app list, splits the first list of the response into installed and
  * not-installed groups, and shows both groups expanded in a list whose group rows cannot be
- * collapsed by tapping. The response arrives in onProtocalSuccess, which stores it and posts a
- * handler message. parserMessage then builds the groups and the adapter and expands them. While
+ * collapsed by tapping. The response arrives in onProtocalSuccess, which stores it (a missing list
+ * counts as an empty one) and posts a handler message. parserMessage then rebuilds the groups from
+ * scratch, so a repeated response never duplicates them, shows the empty message when the first
+ * list holds no apps, and otherwise builds the adapter and expands the groups. While
  * scrolling, an indicator header above the list copies the group in view and slides up as the next
  * group's header reaches it.
  */
@@ -34,7 +36,7 @@
 	private int indicatorGroupHeight;
 	/**
 	 * -1 means no group has been bound to the indicator yet, and onScroll stops before positioning
-	 * until one has.
+	 * until one has. It is reset to -1 whenever the adapter is rebuilt.
 	 */
 	private int indicatorGroupId = -1;
 	private LinearLayout mIndicatorGroup;
@@ -95,32 +97,75 @@
 	@Override
 	public void onProtocalSuccess(Object data) {
 		RecommendAppListResponseData aResponseData = (RecommendAppListResponseData) data;
-		this.originalRecommendApps = aResponseData.recommendAppListData;
+		// A response without a list is treated like an empty one, so parserMessage never reads
+		// through a null reference.
+		if (aResponseData == null || aResponseData.recommendAppListData == null) {
+			this.originalRecommendApps = new ArrayList<ArrayList<RecommendAppListItem>>();
+		} else {
+			this.originalRecommendApps = aResponseData.recommendAppListData;
+		}
 		mHandler.sendEmptyMessage(114);
 	}
 
 	@Override
 	protected void parserMessage(Message msg) {
-		// With an empty response newRecommendApps stays empty, so the adapter gets zero groups and
-		// expandAllGroup expands none.
-		if (originalRecommendApps.size() == 0) {
-			showEmpty(R.string.qhq_recommendapp_list_null, originalRecommendApps.size());
+		// The groups are rebuilt from scratch on every call, so a second response replaces them
+		// instead of appending a duplicate pair of groups.
+		clearRecommendApps();
+		int count = countRecommendApps();
+		// With no list, or a first list without usable items, newRecommendApps stays empty, so the
+		// adapter gets zero groups and expandAllGroup expands none.
+		if (count == 0) {
+			showEmpty(R.string.qhq_recommendapp_list_null, count);
 		} else {
 			getNewRecommedApps();
 		}
 		mAdapter = new AppAdapter(this, newRecommendApps, mGroupTitles);
 		mListView.setAdapter(mAdapter);
+		resetIndicator();
 		expandAllGroup();
 	}
 
 	/**
+	 * Counts the usable items in the first list of the response; a missing first list, or one
+	 * holding only null entries, counts as zero.
+	 */
+	private int countRecommendApps() {
+		if (originalRecommendApps.size() == 0) {
+			return 0;
+		}
+		ArrayList<RecommendAppListItem> items = originalRecommendApps.get(0);
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RecommendAppListItem recommendApp : items) {
+			if (recommendApp != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearRecommendApps() {
+		installedRecommendApps.clear();
+		unInstalledRecommendApps.clear();
+		newRecommendApps.clear();
+	}
+
+	/**
 	 * 根据获取的数据是否安装分类成二组
 	 */
 	private void getNewRecommedApps() {
-		// Only the first inner list of the response is read; each item goes to group 0 if its
-		// package is installed on the device, otherwise to group 1.
+		// Only the first inner list of the response is read; it is only reached after
+		// countRecommendApps found at least one item in it. Null entries are skipped, and each
+		// other item goes to group 0 if its package is installed on the device, otherwise to
+		// group 1.
 		ArrayList<RecommendAppListItem> items = originalRecommendApps.get(0);
 		for (RecommendAppListItem recommendApp : items) {
+			if (recommendApp == null) {
+				continue;
+			}
 			if (AppUtil.isInstalled(AppActivity.this, recommendApp.packageName)) {
 				installedRecommendApps.add(recommendApp);
 			} else {
@@ -138,6 +183,18 @@
 				mListView.expandGroup(1);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the group bound to the indicator and hides it, so the next onScroll rebinds it from
+	 * the new adapter instead of keeping a title from the previous one.
+	 */
+	private void resetIndicator() {
+		indicatorGroupId = -1;
+		mIndicatorGroup.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIndicatorGroup.getLayoutParams();
+		layoutParams.topMargin = 0;
+		mIndicatorGroup.setLayoutParams(layoutParams);
 	}
 
 	@Override
